A club officer's photo is carried through the parcel as a raw, uncompressed pixel buffer. Passing an officer with a photo of even moderate size to another screen can overflow the binder transaction limit and crash the app at the moment the record is handed over. The photo should cross component boundaries in a compact, lossless form and come back with the same dimensions and pixels. A null photo must still come back as null, and every text field after the photo must still arrive in its own field.

Today `writeToParcel` hands `userPhoto` straight to `dest.writeParcelable(userPhoto, flags)`, and the Parcel constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. That is the Bitmap's own parcelling. It writes the class name, some header values and then the entire pixel buffer exactly as it sits in memory. Nothing in this class shrinks that buffer. The size of the parcel therefore grows with width times height times bytes per pixel, whatever the photo actually shows.

This matters because the class exists to cross component boundaries. An officer record put into Intent extras goes through a binder transaction, and that buffer is limited to about a megabyte per process. Extras for an activity launch may not carry file descriptors, so the bitmap blob probably cannot move out to shared memory and is copied inline. A 600 by 600 ARGB_8888 photo holds 600 × 600 × 4 = 1,440,000 bytes of pixels. That alone is over the limit before any of the roughly fifty strings are counted, and the send fails with TransactionTooLargeException. Smaller photos pass, so this only fails for some officers.

The cure is to stop writing raw pixels. I will compress the Bitmap to PNG in memory, write the result with `dest.writeByteArray`, and on the reading side take it back with `in.createByteArray` and `BitmapFactory.decodeByteArray`. Two small private static helpers, `encodePhoto` and `decodePhoto`, hold this logic. They sit just before `describeContents` so the two parcel methods each call a single line at the same position as before.

I choose PNG over JPEG because PNG is lossless. Whatever a caller set through `setUserPhoto` comes back with the same pixels, including transparency. JPEG would usually be smaller still, but it would quietly alter every photo and drop alpha. That is a behaviour change nobody asked for. The quality argument of `compress` is ignored for PNG, and I pass 100 with a comment saying so. I also considered downscaling large photos before writing them. That would change the dimensions the receiving screen sees, so I leave sizing to whoever builds the Bitmap.

A length-prefixed byte array is also more robust than the current approach. `writeByteArray` writes the length and then the bytes, and `createByteArray` consumes exactly that many. If the bytes cannot be decoded, `decodePhoto` returns null, but the read position has still moved past the whole block. `DLPSpan` and every later string still land in their own fields. The order does not move at all: the photo entry stays between `User_Photo` and `DLPSpan` in both methods, as the existing comments require.

For nulls, `writeByteArray(null)` writes a length of -1 and `createByteArray` returns null for it. A null `userPhoto` therefore still reads back as null, just as `readParcelable` gave null before. `encodePhoto` returns null for a null photo and also when `compress` reports failure, so a photo that cannot be encoded travels as "no photo" instead of as a half-written stream. `decodePhoto` treats a null or empty array as null before calling `BitmapFactory`. The adapter that checks `getUserPhoto() != null` before showing the image keeps working as it does now.

Take two inputs. With `userPhoto` null, the old code writes a null class name and reads back null. The new code writes -1 and reads back null, and `DLPSpan` follows in both cases. With the 600 by 600 photo, the old code puts 1,440,000 pixel bytes into the parcel. The new code puts in only the PNG bytes plus a four-byte length, which is usually far smaller. For a single flat colour it is a couple of kilobytes. The received `getUserPhoto()` has width 600, height 600 and the same pixels.

There are a few side effects. `BitmapFactory` decodes to ARGB_8888 by default, so a photo held as RGB_565 comes back in the wider config, with the same visible picture but a different config. A decoded Bitmap is also immutable, whereas Bitmap parcelling kept the mutable flag. From what I know of the program, callers only display the photo, so neither difference should matter. The `flags` argument of `writeToParcel` no longer reaches the photo. PNG encoding has no use for it, and no string write ever used it. `describeContents` keeps returning 0, and that is now even more plainly true, since no Bitmap with possible shared-memory backing is written any more.

The parcel layout changes, but only for the photo entry. Parcels are an in-process or cross-process transport between matching builds of the same app, not a stored format a server reads. Both sides change together in this class, so every writer and reader stays in step.

Several comments become false and need updating. The `userPhoto` field comment says the field is parcelled with `writeParcelable` and `readParcelable`. The constructor comment talks about the Bitmap class loader. The `setUserPhoto` comment says `writeToParcel` writes this same object with the flags it receives. The comment next to the write speaks of passing flags through. I will rewrite each of these to describe compressed bytes. I will also extend the class header so it says how the Bitmap is placed between `User_Photo` and `DLPSpan`.

Two imports are needed: `android.graphics.BitmapFactory`, alongside the existing `android.graphics.Bitmap`, and `java.io.ByteArrayOutputStream` for the in-memory compression target. No public name, getter, setter or `CREATOR` changes, so every caller compiles as before.

A test should round-trip an officer through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that an ARGB_8888 photo comes back with equal width and height and passes `sameAs` against the original. It should also check that a null photo comes back null. The strings on both sides of the photo, `User_Photo`, `DLPSpan` and the final `Female`, must keep their values. Finally, the parcel's `dataSize()` for a large flat-colour photo should come out well below that photo's `getByteCount()`.

@@ -4,13 +4,18 @@
  * no-argument constructor and setters or by unparceling it. It crosses Android component
  * boundaries through the Parcelable contract. writeToParcel and the Parcel constructor form a
  * matched pair that writes and reads every field in one fixed order, with the Bitmap placed
- * between User_Photo and DLPSpan. toString renders every field for logging or debugging.
+ * between User_Photo and DLPSpan as a length-prefixed block of losslessly compressed image
+ * bytes rather than as a raw pixel buffer. toString renders every field for logging or
+ * debugging.
  */
 package com.dalvelia.rotarydistrict.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ClubOfficer implements Parcelable {
     /**
@@ -61,8 +66,9 @@
      */
     private String User_Photo;
     /**
-     * Only non-String field; it is parcelled with writeParcelable and readParcelable rather than
-     * as a string.
+     * Only non-String field. It is parcelled as PNG-compressed bytes written with writeByteArray
+     * and read back with createByteArray, never as a raw Bitmap, so a large photo does not put
+     * its full uncompressed pixel buffer into the parcel.
      */
     private Bitmap userPhoto;
     private String DLPSpan;
@@ -141,9 +147,10 @@
         S_Name = in.readString();
         S_BirthDate = in.readString();
         User_Photo = in.readString();
-        // The Bitmap class loader resolves the stored Parcelable type. If a null Bitmap was
-        // written, readParcelable returns null, so userPhoto may be null after unparceling.
-        userPhoto = in.readParcelable(Bitmap.class.getClassLoader());
+        // The photo arrives as a length-prefixed byte array. A null photo was written as a null
+        // array, and bytes that cannot be decoded also yield null, so userPhoto may be null after
+        // unparceling. Either way the length prefix keeps the following reads aligned.
+        userPhoto = decodePhoto(in.createByteArray());
         // String reads resume here. The bitmap entry sits between User_Photo and DLPSpan on both
         // sides, so it must stay at that position in both methods.
         DLPSpan = in.readString();
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Stores the reference without copying. writeToParcel later writes this same object with the
-     * flags it receives.
+     * Stores the reference without copying. writeToParcel later compresses this same object into
+     * PNG bytes, so the receiving side gets a separate, immutable Bitmap with the same pixels.
      */
     public void setUserPhoto(Bitmap userPhoto) {
         this.userPhoto = userPhoto;
@@ -660,6 +667,34 @@
 
     public void setFemale(String value) {
         this.Female = value;
+    }
+
+    /**
+     * Compresses the photo losslessly into PNG bytes for parcelling. Returns null when there is no
+     * photo or when the Bitmap cannot be compressed, which the reading side turns back into a null
+     * userPhoto.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument; it is lossless, so the pixels survive unchanged.
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the photo from the bytes written by encodePhoto. A null or empty array, or bytes
+     * that BitmapFactory cannot decode, give null.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -696,9 +731,10 @@
         dest.writeString(S_Name);
         dest.writeString(S_BirthDate);
         dest.writeString(User_Photo);
-        // Passes the caller's flags through to the Bitmap's own parcelling. A null userPhoto is
-        // written as a null entry that reads back as null.
-        dest.writeParcelable(userPhoto, flags);
+        // The photo is written as compressed bytes rather than through the Bitmap's own
+        // parcelling, so flags are not needed here. A null userPhoto is written as a null array
+        // that reads back as null.
+        dest.writeByteArray(encodePhoto(userPhoto));
         dest.writeString(DLPSpan);
         dest.writeString(BeginYear);
         dest.writeString(EndYear);
